A store offer carries its price and its MRP only as text, so any screen that wants to show how much a shopper saves must parse both itself. Let an offer report its whole-number percentage discount, giving zero when no saving can be worked out.

StoreDetail hands out the MRP through getProduct_mrp as the raw string it holds, and the price is a string too. Neither can be compared or subtracted as it stands, so a list that wants to show a saving has to strip separators, survive bad text and do the arithmetic on its own. Both the store list adapter and the product detail fragment keep lists of these objects, so that work would probably end up written twice. The offer already holds both amounts, which makes it the natural place for the answer.

I derive the figure on demand in getDiscountPercent and do not store it. A stored field would have to be parceled and kept in step with the two strings. Reusing product_offer is no substitute, because it is free text, probably the store's own wording, and nothing ties it to the two amounts. The existing getters keep returning their strings untouched, so current callers notice nothing.

Parsing goes through one private helper, parseAmount, which drops commas and returns 0 for null or for text that is not a number. The discount is calculated only when the price is above zero and the MRP is above the price; everything else gives 0. Text with a currency sign, such as "Rs. 1,299", also gives 0, and whether the data ever contains that still has to be checked. A comma used as a decimal mark would be misread, since I treat commas as grouping. I truncate instead of rounding so that a saving is not overstated: a price of "1" against "1000" gives 99, not 100.

With a price of "1,499" and an MRP of "1,999", callers today get just those two strings; the new method gives 25, from 500 * 100 / 1999. With a price of "999" and a null MRP it gives 0 and does not throw. Tests should pin down both of those, equal amounts, an MRP below the price, an empty string and the truncation case.

@@ -87,6 +87,16 @@
         return product_mrp;
     }
 
+    /**
+     * Percentage saved against the MRP, rounded down. It is 0 when either amount is missing or
+     * not a number, or when the price is not below the MRP.
+     */
+    public int getDiscountPercent() {
+        double price = parseAmount(product_price);
+        double mrp = parseAmount(product_mrp);
+        return price > 0 && mrp > price ? (int) ((mrp - price) * 100 / mrp) : 0;
+    }
+
     public String getProduct_offer() {
         return product_offer;
     }
@@ -123,6 +133,18 @@
         this.selected = selected;
     }
 
+    // Commas are taken as digit grouping; text that is not a number counts as 0.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
